Decoding an entity request message throws whenever the payload is slightly off. If the bytes are not valid JSON, or the top level is not a JSON object, the parser's unchecked exception escapes the constructor. If thumb, subtitle, subdesc or url holds an object or array, reading it throws, and the whole message is lost even though its other fields are fine.

Malformed payloads should leave the body empty, as an unsupported encoding already does. A wrongly typed extra key should leave only that field unset. Absent or null keys, and encoding, must behave as they do now.

The byte-array constructor turns the data into a string, parses it with the parser from GSONUtil and calls getAsJsonObject on the result. All of this sits in a try block that catches only UnsupportedEncodingException. When that exception happens, jsonObj stays null and the body is left with every field unset. That is a graceful outcome, and it is the only one the constructor handles.

The parser probably is Gson's JsonParser. Its parse method throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. getAsJsonObject throws IllegalStateException when the root is an array, a primitive or JSON null. Neither exception is caught, so both leave the constructor and the message body is never built. The payload comes from another client over the network, so this class is exactly where the damage should be contained.

There is a second path in fromJsonObj. For each of the four keys it checks has and isJsonNull and then calls getAsString. In Gson, getAsString on a JsonObject throws UnsupportedOperationException. On an array it works only when the array has exactly one element and throws IllegalStateException otherwise. The constructor calls super.fromJsonObj first and then this override. A thumb sent as an object therefore aborts decoding after the parent's fields have already been read, the url after it is never read, and the exception again leaves the constructor.

Take a payload whose title is set, whose thumb is {"id":3} and whose url is "startups/42". Today the parent fields are filled, then getAsString on thumb throws and the message fails to decode. Take an empty byte array next. Gson's JsonParser returns JSON null for empty input, getAsJsonObject throws IllegalStateException, and the decode fails again. After the fix, the first payload yields the parent fields and url "startups/42" with thumb left null. The empty array yields a body with everything unset, the same as the unsupported-encoding case.

For the constructor I keep the parse result as a JsonElement and take it as an object only when isJsonObject is true. Any other root leaves jsonObj null and falls into the existing "nothing to read" path. I also add a catch for JsonParseException next to the existing one, with the same printStackTrace handling. I use two separate catch clauses rather than a multi-catch so the code stays within the language level the rest of the file writes to. The import of JsonParseException also covers JsonSyntaxException.

I considered catching RuntimeException around the whole body, but that would also hide real programming errors in the parent's fromJsonObj. It would also make a bad thumb skip the good fields that are read after it. Checking the shape of what is actually read is narrower and keeps every sound field.

For fromJsonObj I add one private static helper. It takes the object, the key and a fallback. It returns the element as a string only when it is a JSON primitive, and the fallback otherwise. JsonObject.get returns null for an absent key, and isJsonPrimitive is false for JSON null, for objects and for arrays. One check therefore covers the old has/isJsonNull test and the new type test. Each field becomes a single assignment that passes its own current value as the fallback, which keeps the rule that absent or null keys leave the field unchanged. For strings, numbers and booleans, getAsString behaves exactly as before. I name the helper readStringField, a fairly specific name, to make a clash with anything the parent may declare unlikely.

One behaviour does change. A single-element array such as ["a"] under thumb used to decode to "a" and will now leave thumb unchanged. That quirk came from Gson, not from any format this class writes. toJsonObj only ever emits strings or JSON null for these keys, so a well-formed sender never produces an array here. I will say in the comments that objects and arrays are ignored.

Encoding is untouched. encode still calls super.toJsonObj and then toJsonObj, and toJsonObj still writes all four keys, as null when unset. The Parcel constructor and writeToParcel keep their layout of the parent's slots followed by these four, so nothing stored or sent changes.

Malformed payloads can now produce bodies whose entity fields are null. Callers should cope, because the chat view already substitutes an empty string for a null subtitle or subdesc and checks url with TextUtils.isEmpty before using it. The same null-field situation also arises today for a message whose keys are simply absent.

This does not protect against a wrongly typed value among the parent's own keys, because super.fromJsonObj lives in the parent class. That stays a separate matter. The comments will therefore speak only of the extra keys this class reads and of payload-level failures handled in the constructor.

Three comments become inaccurate or incomplete. The class header should say that an unparseable or non-object payload leaves the body empty and that a wrongly typed extra key leaves that field unset, instead of throwing. The constructor's comment should state its new outcome for malformed JSON. The fromJsonObj comment should add objects and arrays to the list of values that leave a field unchanged. The new helper gets a short comment of its own.

A test should cover several cases. A payload with a valid thumb and url should decode exactly as before. The same payload with thumb as an object should keep thumb null while url is still read. Parsing over an existing value with thumb as an array should keep that value. An empty array, invalid JSON text and a top-level JSON array should each produce a body with all four fields null instead of an exception. A round trip through encode and the byte constructor should give back the same four strings.

@@ -1,15 +1,18 @@
 /*
  * Adds thumb, subtitle, subdesc and url to the request body. Its JSON helpers replace the parent's
  * versions rather than extending them. For that reason, the byte-array constructor and encode call
- * the parent's helper explicitly and then this class's. The Parcel layout is the parent's six
- * slots followed by these four.
+ * the parent's helper explicitly and then this class's. A payload that cannot be parsed as a JSON
+ * object leaves the body empty, and an extra key holding an object or array leaves that field
+ * unset, instead of throwing. The Parcel layout is the parent's six slots followed by these four.
  */
 package com.solnovio.financing.model.message;
 
 import android.os.Parcel;
 
 import com.solnovio.financing.utils.GSONUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 
@@ -27,13 +30,20 @@
     /**
      * The implicit no-argument parent constructor runs, so the JSON is parsed only once, here.
      * super.fromJsonObj fills the request fields and the override fills the four extra ones.
+     * Malformed JSON, or JSON whose top level is not an object, leaves every field unset, the same
+     * as an unsupported encoding does.
      */
     public EntityRequestMsgBody(byte[] data) {
         JsonObject jsonObj = null;
         try {
             String jsonStr = new String(data, "utf-8");
-            jsonObj = GSONUtil.getGsonParser().parse(jsonStr).getAsJsonObject();
+            JsonElement root = GSONUtil.getGsonParser().parse(jsonStr);
+            if (root != null && root.isJsonObject()) {
+                jsonObj = root.getAsJsonObject();
+            }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -77,25 +87,29 @@
     }
 
     /**
-     * Keys that are absent or null leave the matching field unchanged.
+     * Keys that are absent, null, or hold an object or array leave the matching field unchanged.
      */
     @Override
     protected void fromJsonObj(JsonObject jsonObj) {
-        if (jsonObj.has("thumb") && !jsonObj.get("thumb").isJsonNull()) {
-            this.thumb = jsonObj.get("thumb").getAsString();
+        this.thumb = readStringField(jsonObj, "thumb", this.thumb);
+
+        this.subtitle = readStringField(jsonObj, "subtitle", this.subtitle);
+
+        this.subdesc = readStringField(jsonObj, "subdesc", this.subdesc);
+
+        this.url = readStringField(jsonObj, "url", this.url);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is absent, JSON
+     * null, or holds an object or array, so a single wrongly typed key cannot abort decoding.
+     */
+    private static String readStringField(JsonObject jsonObj, String key, String fallback) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
         }
-
-        if (jsonObj.has("subtitle") && !jsonObj.get("subtitle").isJsonNull()) {
-            this.subtitle = jsonObj.get("subtitle").getAsString();
-        }
-
-        if (jsonObj.has("subdesc") && !jsonObj.get("subdesc").isJsonNull()) {
-            this.subdesc = jsonObj.get("subdesc").getAsString();
-        }
-
-        if (jsonObj.has("url") && !jsonObj.get("url").isJsonNull()) {
-            this.url = jsonObj.get("url").getAsString();
-        }
+        return element.getAsString();
     }
 
     public EntityRequestMsgBody(Parcel in) {
